The code that reads the service's reply repeats itself. In the send path, each of the thirteen event fields is written out three times: once to read it, once to clean up nulls and once to store it. The whole set is then processed again for every T5568 element, although the values cannot differ between passes. The rule for keeping the server's T3920 message also exists in two copies. A new field or a changed rule is easy to apply in only one spot. State each once, and leave returned values, stored keys and messages exactly as they are.

The reply handling in this class does two simple things at length. On the send path it copies thirteen values from a reply element into a map, and on both paths it remembers the text the server puts in T3920. Neither is hard to follow, but together they take far more lines than the work deserves, and the length hides how regular the work is.

The field copy is the larger problem. For each tag there is a local variable read through parser.getValue, a reassignment through StringCheck.checkStringNotNull, and a tag.put under the same name as the tag. That is thirteen names in three blocks, or thirty-nine statements. Adding a field means touching all three blocks, and a slip such as storing t556809 under "T556810" would compile without complaint. Nothing in the present lines is mismatched, but only reading all of them proves it.

The loop around those statements adds a second oddity. It runs j from zero up to T5568.getLength(), yet j is never used in the body, and neither is the T5568 element at that index. Every read goes to e, the current TransXML element. Each further pass therefore reads the same values and puts them under the same keys. The only thing the T5568 list really decides is whether the copy happens at all, and the surrounding length check already decides that.

I want the thirteen names in one list and one loop over that list. The body becomes a single put that takes the name as key and the null-checked value of that same name. Key and tag then come from one variable, so they cannot drift apart. The list is a private static array in the class, because the names are fixed and belong to the reply format, not to a single task instance.

Take a successful reply with two T5568 elements, where T3700 is "R1", T556807 is "000" and T556811 is absent. Under the present lines the body runs twice, so there are twenty-six reads and twenty-six puts, and the map ends with thirteen entries. Under the new lines there are thirteen reads and thirteen puts, and the map ends with the same thirteen entries: "R1" under "T3700", "000" under "T556807", and for "T556811" whatever checkStringNotNull makes of the missing value, as today.

With no T5568 element the length is zero, so the present code skips the copy and the map gains nothing. I keep the length check to preserve that. Dropping it along with the index loop would be tempting, but it would put thirteen entries into the map for a reply that carries no event block, and whoever receives the map could then see keys where it sees none now. The comment above the check has to change, since it speaks of repeated passes of an inner loop.

One alternative is to make the index loop meaningful by reading from the T5568 element at position j. I reject it. T3700 probably sits beside the T5568 block and not inside it, so it could come back empty, and with several blocks the last would win where now the read goes through e. That changes results, and this work is only about shape. If per-element data is ever wanted, it deserves its own decision about how the map should look.

The second repetition is the T3920 handling. Both paths read the tag, test it for null and for the empty string, and assign it to errorMsg when something is there. The statements are identical, and only the indentation and the comments differ. I move them into a small private method, keepErrorMsg, which takes the parser and the element. It assigns the field directly, because errorMsg is already where both paths leave the text, and returning a value would force each place to repeat the fallback to the old message.

What must not be merged is when that method runs. The check path reads T3920 only in the else branch, after a code other than "00", since a "00" returns sendData at once. The send path reads it for every element, successful or not. So the call stays inside the else on one side and after the success block on the other, and the comment explaining the send path's choice stays beside its call.

For the message rule, suppose two failing elements arrive, the first with T3920 "Card expired" and the second with an empty T3920. Now the first sets errorMsg to "Card expired" and the second fails the non-empty test, so "Card expired" remains. With the shared method the same two calls give the same result. If the second held "Try later" instead, errorMsg would end as "Try later" in both versions, because the last non-empty text wins.

Callers should notice nothing. The birthday gift and event screens construct this task with either a request to send or an event type to query, and one of them waits on the result with execute().get(). Neither the constructor nor the returned strings are touched, and both additions are private. One point still has to be checked: keepErrorMsg declares no exceptions, so parser.getValue must not declare a checked one. It probably does not, since it is a plain lookup on an already parsed element.

A test should pin the map after a send reply with one T5568 element and after one with two, expecting the same thirteen keys, each holding the value of the tag it is named after. Giving every field a distinct value makes a swapped or missing name show up at once. It should also cover a reply with no T5568, where the map stays empty, and a sequence of messages in which an empty T3920 follows a filled one, on both paths.

@@ -39,6 +39,15 @@
 public class CheckEventListInfoAsync  extends AsyncTask<String, Void, String> {
 	
 	/**
+	 * Tags copied from a successful send reply into the map of the credit card broadcast, each
+	 * stored under its own name.
+	 */
+	private static final String[] EVENT_REPLY_TAGS = {
+		"T3700", "T556801", "T556802", "T556803", "T556804", "T556805", "T556806",
+		"T556807", "T556808", "T556809", "T556810", "T556811", "T556812"
+	};
+	
+	/**
 	 * Supplies the device id and the package name, and sends every broadcast.
 	 */
 	private Context mContext;
@@ -62,6 +71,18 @@
 		this.isSendInfoOrNot  = isSendInfoOrNot;
 		this.requestData = requestData;
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Keeps the element's T3920 text in errorMsg when it is not empty, so an element without one
+	 * leaves the earlier message in place.
+	 */
+	private void keepErrorMsg(XMLParser parser, Element e){
+		//取得錯誤訊息說明
+		String t3920 = parser.getValue(e, "T3920");
+		if(t3920 != null && !t3920.equals("")){
+			errorMsg = t3920;
+		}
 	}
 
 	/**
@@ -106,11 +127,7 @@
 				if(errorCode != null && errorCode.equals("00")){
 					return sendData;
 				}else{
-					//取得錯誤訊息說明
-					String t3920 = parser.getValue(e, "T3920");
-					if(t3920 != null && !t3920.equals("")){
-						errorMsg = t3920;
-					}
+					keepErrorMsg(parser, e);
 				}
 			}
 			// If the reply has no TransXML element, errorCode is still null here, so equals throws
@@ -253,51 +270,11 @@
 					
 					NodeList T5568 = doc.getElementsByTagName("T5568");
 					// Runs only when the document holds at least one T5568 element anywhere. The
-					// values are read from the current TransXML element e, so each pass of the
-					// inner loop puts the same thirteen keys.
+					// values are read from the current TransXML element e, so one pass over the
+					// tags is enough however many T5568 elements there are.
 					if(T5568.getLength() > 0){
-						for(int j=0;j<T5568.getLength();j++){
-			            	 String t3700 = parser.getValue(e, "T3700");
-			            	 String t556801 = parser.getValue(e, "T556801");
-			            	 String t556802 = parser.getValue(e, "T556802");
-			            	 String t556803 = parser.getValue(e, "T556803");
-			            	 String t556804 = parser.getValue(e, "T556804");
-			            	 String t556805 = parser.getValue(e, "T556805");
-			            	 String t556806 = parser.getValue(e, "T556806");
-			            	 String t556807 = parser.getValue(e, "T556807");
-			            	 String t556808 = parser.getValue(e, "T556808");
-			            	 String t556809 = parser.getValue(e, "T556809");
-			            	 String t556810 = parser.getValue(e, "T556810");
-			            	 String t556811 = parser.getValue(e, "T556811");
-			            	 String t556812 = parser.getValue(e, "T556812");
-
-			            	 t3700 = StringCheck.checkStringNotNull(t3700);
-			            	 t556801 = StringCheck.checkStringNotNull(t556801);
-			            	 t556802 = StringCheck.checkStringNotNull(t556802);
-			            	 t556803 = StringCheck.checkStringNotNull(t556803);
-			            	 t556804 = StringCheck.checkStringNotNull(t556804);
-			            	 t556805 = StringCheck.checkStringNotNull(t556805);
-			            	 t556806 = StringCheck.checkStringNotNull(t556806);
-			            	 t556807 = StringCheck.checkStringNotNull(t556807);
-			            	 t556808 = StringCheck.checkStringNotNull(t556808);
-			            	 t556809 = StringCheck.checkStringNotNull(t556809);
-			            	 t556810 = StringCheck.checkStringNotNull(t556810);
-			            	 t556811 = StringCheck.checkStringNotNull(t556811);
-			            	 t556812 = StringCheck.checkStringNotNull(t556812);
-			            	 
-			            	 tag.put("T3700", t3700);
-			            	 tag.put("T556801", t556801);
-			            	 tag.put("T556802", t556802);
-			            	 tag.put("T556803", t556803);
-			            	 tag.put("T556804", t556804);
-			            	 tag.put("T556805", t556805);
-			            	 tag.put("T556806", t556806);
-			            	 tag.put("T556807", t556807);
-			            	 tag.put("T556808", t556808);
-			            	 tag.put("T556809", t556809);
-			            	 tag.put("T556810", t556810);
-			            	 tag.put("T556811", t556811);
-			            	 tag.put("T556812", t556812);
+						for(String name : EVENT_REPLY_TAGS){
+							tag.put(name, StringCheck.checkStringNotNull(parser.getValue(e, name)));
 						}
 					}
 					
@@ -316,13 +293,9 @@
 					}
 					
 				}
-				//取得錯誤訊息說明
-				String t3920 = parser.getValue(e, "T3920");
 				// T3920 is read for every element, successful or not, so errorMsg may be set even
 				// after success, but it is broadcast only on failure.
-				if(t3920 != null && !t3920.equals("")){
-					errorMsg = t3920;
-				}
+				keepErrorMsg(parser, e);
 			}
 			// Decided by the last TransXML element's code, because the loop never returns early.
 			// An earlier "00" that already sent the credit card broadcast can still end in a
